The coupon cards in the more-offers popup show how long sharing stays open, for example "0小时50分钟 后结束分享", but that text is worked out once when the card is drawn and then stands still. A user who leaves the popup open sees a remaining time that is too long, and a countdown that has run out stays on screen.

Keep the remaining time correct while the popup is on screen and right after the user comes back to it. When it runs out, the line should disappear, as it does for an already expired coupon. Wording, colours, scroll position and expanded state must not change.

The coupon loop in bindWxkSection passes couponEndHighlight(coupon) and couponEndSuffix(coupon) to inflateTicket as plain strings. couponEndHighlight subtracts System.currentTimeMillis() from expireTime at that moment, and inflateTicket puts the result into the third line of the card. After that, nothing connects the TextView to the coupon, so the text can only change if the whole card is built again.

That makes the line a snapshot presented as a countdown. With 50 minutes left, the card reads "0小时50分钟 后结束分享". If the user compares offers for 12 minutes, it still claims 50 minutes, although 38 remain. The error always goes in the harmful direction: the user is told there is more time than there is.

The simplest remedy would be to call bindContent on a timer. I don't want that, because it starts with container.removeAllViews() and inflates every card again. Doing so each minute could interrupt a tap on a share button and disturb the scroll position, all to change a few characters. Only the third line of a coupon card depends on the clock, so only that line should be rewritten.

To do this I need to remember which TextView belongs to which coupon. A map from the third-line view to its coupon, couponEndLines, is enough. The coupon loop fills it, and bindContent clears it right after removing the views, so it never refers to cards that an earlier render has thrown away. Coupons with an empty amount are still skipped before a card exists, so they never enter the map.

The code that fills the third line currently sits inside inflateTicket: it hides the view when both parts are empty and otherwise builds two coloured spans. A refresh has to produce exactly the same result, and a second copy of the colour rules would sooner or later drift. I move that block into bindTicketLine3 and call it from both inflateTicket and the refresh. The colour expressions move as they are, including the highlightIsGray condition, so gift, coupon and office cards look the same when first drawn.

There is also a small inconsistency in how the two parts are computed. couponEndSuffix(item) calls couponEndHighlight again, which reads the clock a second time. If the coupon expires between those two reads, the card gets a time without its suffix. I pass now into couponEndHighlight and let couponEndSuffix work from the highlight string already computed, so both parts always describe the same instant.

For the schedule, a fixed 60-second tick would be easy, but it would lag by up to a minute, because a coupon's minute boundary rarely matches the moment the popup opens. The displayed minute is remain / 60,000 rounded down, so it changes one millisecond after remain reaches a whole multiple of 60,000. The wait for one coupon is therefore remain % 60,000 + 1, and with several coupons I take the smallest wait.

Take two coupons with 3,020,000 ms and 7,205,000 ms left. They read "0小时50分钟" and "2小时0分钟". Their waits are 20,001 ms and 5,001 ms, so the refresh wakes after 5,001 ms. The second coupon then has 7,199,999 ms left and reads "1小时59分钟", while the first still correctly reads 50 minutes. Under the present lines, both texts stay as first drawn until something rebuilds the cards.

I compute the wait from the full couponList, not from the cards currently drawn. While the list is folded only the first coupon is drawn, and tapping the expand row rebuilds everything with more cards. If the wait depended on drawn cards, a newly shown coupon with an earlier boundary could be late until the next wake-up, or the timer would have to be restarted on every render. Using the whole list costs a few extra wake-ups and removes that case.

Expiry follows the rules couponEndHighlight already has. With 30,000 ms left the line says "0小时0分钟 后结束分享". After 30,001 ms, remain is -1, the highlight is empty, the suffix is empty too, and bindTicketLine3 hides the view. In the other direction, a coupon with five days or more shows no line today, and if it drops below five days while the popup is open, the line now appears. I leave the share button alone on expiry, because a coupon that is already expired when the popup opens keeps its button today, and changing that is a separate decision.

The loop runs in viewLifecycleOwner.lifecycleScope, starts in onStart and is cancelled in onStop. It refreshes before its first delay, so returning from another screen corrects the text at once. I start it before applyBottomSheetHeight, so the lines are already current when the sheet height is worked out. When no coupon has time left, the wait is null and the coroutine ends instead of spinning. As delay does not advance during deep sleep, stopping with the screen and recalculating on start matters for correctness as well as for battery use.

If the device clock is changed while the popup is open, the pending wait may be wrong once. The next pass reads the clock again, so the text corrects itself, and I don't think a time-change receiver is justified. Height changes are limited too: a line that disappears or appears alters one card inside the content area, and I don't recalculate the sheet for it, since a sheet that resizes by itself while someone is reading would be worse than a little spare space.

Nothing changes for callers. The entry holder creates the dialog through newInstance(data, snapshot, cpContext), and neither that signature nor the bundle contents are touched. couponEndHighlight and couponEndSuffix are private, so their new parameters stay within the class. Dividing by COUPON_END_STEP_MS gives the same minutes as dividing by 1000 and then by 60 for any positive remain, so the text drawn at a given instant is the same as before.

A test should fix now and check the boundaries: 3,000,000 ms gives "0小时50分钟" and 2,999,999 ms gives 49 minutes, while exactly 0 gives an empty string. The wait should be 1 ms at an exact multiple, 5,001 ms for the pair above, and null when every coupon has expired or has no expireTime. On the view side, I would check that a refresh keeps the same card instances, that the third line becomes GONE at expiry, and that no refresh runs between onStop and the next onStart.

@@ -64,6 +64,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +110,15 @@
      * again.
      */
     private var popupShowReported = false
+    /**
+     * Third-line view of every coupon card on screen, mapped to its coupon, so the countdown can
+     * be rewritten without building the cards again; bindContent clears it with the container.
+     */
+    private val couponEndLines = LinkedHashMap<TextView, ListWxkCouponRspModel.ListItemWxkCouponModel>()
+    /**
+     * Runs between onStart and onStop and ends by itself once no coupon has time left.
+     */
+    private var couponCountdownJob: Job? = null
     /**
      * Lazy, so the font is looked up on the first bind and not when the fragment is built.
      */
@@ -172,6 +183,7 @@
         // Views are cleared before the data check, so missing data leaves an empty container and
         // no stale rows.
         container.removeAllViews()
+        couponEndLines.clear()
         val data = moreOffer ?: return
         // True as soon as any of the three lists is non-empty, so the section and its title are
         // added even if every item is skipped later for an empty amount.
@@ -284,14 +296,20 @@
         // While folded, only the first coupon is drawn; expanded, or with at most one coupon, the
         // whole list is drawn.
         val coupons = shownCoupons(data)
+        val now = System.currentTimeMillis()
         for (coupon in coupons) {
             val amount = coupon.amount.orEmpty()
             if (amount.isEmpty()) continue
-            section.addView(inflateTicket(1, amount, couponTitle(coupon), couponShareLine(coupon),
-                    couponEndHighlight(coupon), couponEndSuffix(coupon), true, true, false) {
+            val endHighlight = couponEndHighlight(coupon, now)
+            val ticket = inflateTicket(1, amount, couponTitle(coupon), couponShareLine(coupon),
+                    endHighlight, couponEndSuffix(endHighlight), true, true, false) {
                 GoodsDetailOptimizeAnalytics.reportCouponShareClick(cpContext, "redpacket", amount)
                 shareCoupon(coupon)
-            })
+            }
+            // The third line is the only part of the card that depends on the clock.
+            val endLine = ticket.findViewById<TextView>(R.id.tv_goods_detail_more_offer_ticket_text2)
+            couponEndLines[endLine] = coupon
+            section.addView(ticket)
         }
         // Example: 4 coupons, folded, gives a count of 3. Tapping the row sets couponExpanded and
         // rebuilds everything, and the row then disappears because the count becomes 0.
@@ -368,17 +386,18 @@
     }
 
     /**
-     * expireTime is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
+     * expireTime is compared with now, so both are read as epoch milliseconds; the caller passes
+     * now, so one pass uses the same instant for every card.
      * Example: 2 days 3 hours 10 minutes left gives 3070 minutes, 51 hours and 2 days, so "2天3小时".
      * 50 minutes left gives "0小时50分钟". Five or more days, an expired time or a time of zero or
      * less gives "".
      */
-    private fun couponEndHighlight(item: ListWxkCouponRspModel.ListItemWxkCouponModel): String {
+    private fun couponEndHighlight(item: ListWxkCouponRspModel.ListItemWxkCouponModel, now: Long): String {
         val end = item.expireTime
         if (end <= 0) return ""
-        val remain = end - System.currentTimeMillis()
+        val remain = end - now
         if (remain <= 0) return ""
-        val minutes = (remain / 1000 / 60).toInt()
+        val minutes = (remain / COUPON_END_STEP_MS).toInt()
         val hours = minutes / 60
         val days = hours / 24
         return when {
@@ -389,11 +408,74 @@
     }
 
     /**
-     * Computes the countdown again, so the suffix is shown exactly when the highlight text is
+     * Takes the highlight text already computed, so the suffix is shown exactly when that text is
      * non-empty.
      */
-    private fun couponEndSuffix(item: ListWxkCouponRspModel.ListItemWxkCouponModel): String {
-        return if (couponEndHighlight(item).isEmpty()) "" else " 后结束分享"
+    private fun couponEndSuffix(highlight: String): String {
+        return if (highlight.isEmpty()) "" else " 后结束分享"
+    }
+
+    /**
+     * Milliseconds until the first coupon crosses a whole minute, or null when none has time left.
+     * Example: 3020000 ms and 7205000 ms left give 20001 and 5001, so 5001. Folded coupons count
+     * too, so expanding the list needs no new schedule.
+     */
+    private fun couponEndDelay(now: Long): Long? {
+        return moreOffer?.couponList.orEmpty()
+            .map { it.expireTime - now }
+            .filter { it > 0 }
+            .minOfOrNull { it % COUPON_END_STEP_MS + 1 }
+    }
+
+    /**
+     * Rewrites only the third line of the coupon cards, so the scroll position and pending taps
+     * are not disturbed.
+     */
+    private fun refreshCouponEndLines(now: Long) {
+        for ((lineView, coupon) in couponEndLines) {
+            val highlight = couponEndHighlight(coupon, now)
+            bindTicketLine3(lineView, 1, highlight, couponEndSuffix(highlight), true)
+        }
+    }
+
+    /**
+     * Refreshes once at the start, then again each time a displayed minute changes.
+     */
+    private fun startCouponCountdown() {
+        couponCountdownJob?.cancel()
+        couponCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                refreshCouponEndLines(now)
+                delay(couponEndDelay(now) ?: return@launch)
+            }
+        }
+    }
+
+    /**
+     * The third line hides when both parts are empty. The prefix is red on coupon cards and grey
+     * on others; the highlight is light grey on coupon cards and red on others.
+     */
+    private fun bindTicketLine3(
+        lineView: TextView,
+        cardType: Int,
+        prefix: String,
+        highlight: String,
+        highlightIsGray: Boolean,
+    ) {
+        if (prefix.isEmpty() && highlight.isEmpty()) {
+            lineView.visibility = View.GONE
+            return
+        }
+        lineView.visibility = View.VISIBLE
+        lineView.text = SpannableStringBuilder().apply {
+            if (prefix.isNotEmpty()) append(SpannableString(prefix).apply {
+                setSpan(ForegroundColorSpan(if (cardType == 1) "#FF3B58".toColorInt() else "#666666".toColorInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            if (highlight.isNotEmpty()) append(SpannableString(highlight).apply {
+                setSpan(ForegroundColorSpan(if (highlightIsGray && cardType == 1) "#999999".toColorInt() else if (cardType == 1) "#999999".toColorInt() else "#FF3B58".toColorInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
     }
 
     /**
@@ -535,21 +617,7 @@
         }
         ticket.findViewById<TextView>(R.id.tv_goods_detail_more_offer_ticket_text2).apply {
             typeface = numberTypeFace
-            // The third line hides when both parts are empty. The prefix is red on coupon cards
-            // and grey on others; the highlight is light grey on coupon cards and red on others.
-            if (line3Prefix.isNotEmpty() || line3Highlight.isNotEmpty()) {
-                visibility = View.VISIBLE
-                text = SpannableStringBuilder().apply {
-                    if (line3Prefix.isNotEmpty()) append(SpannableString(line3Prefix).apply {
-                        setSpan(ForegroundColorSpan(if (cardType == 1) "#FF3B58".toColorInt() else "#666666".toColorInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    if (line3Highlight.isNotEmpty()) append(SpannableString(line3Highlight).apply {
-                        setSpan(ForegroundColorSpan(if (line3HighlightIsGray && cardType == 1) "#999999".toColorInt() else if (cardType == 1) "#999999".toColorInt() else "#FF3B58".toColorInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                }
-            } else {
-                visibility = View.GONE
-            }
+            bindTicketLine3(this, cardType, line3Prefix, line3Highlight, line3HighlightIsGray)
         }
         val shareView = ticket.findViewById<TextView>(R.id.tv_goods_detail_more_offer_ticket_share).apply {
             typeface = numberTypeFace
@@ -826,8 +894,19 @@
      */
     override fun onStart() {
         super.onStart()
+        // 先刷新红包倒计时，再计算弹窗高度。
+        startCouponCountdown()
         // 展开 BottomSheetDialog 并固定初始高度。
         applyBottomSheetHeight()
+    }
+
+    /**
+     * The countdown rests while the popup is not on screen; the next onStart brings it up to date.
+     */
+    override fun onStop() {
+        couponCountdownJob?.cancel()
+        couponCountdownJob = null
+        super.onStop()
     }
 
     /**
@@ -901,6 +980,8 @@
         private const val ARG_CP_CONTEXT = "arg_cp_context"
         private const val SHEET_MIN_HEIGHT_RATIO = 0.42f
         private const val SHEET_MAX_HEIGHT_RATIO = 0.78f
+        // One minute, the smallest unit the coupon countdown displays.
+        private const val COUPON_END_STEP_MS = 60_000L
 
         /**
          * The snapshot is put in the bundle only when it is non-null; onCreate then reads it back
